The five throwWrapped methods each carry their own copy of the same block, which throws a checked Exception with the message "Failed" only to catch it on the spot and rethrow it inside a RuntimeException. The detour hides a simple result, and any change to that failure has to be made five times. Please have the failure defined once, without the local throw and catch. Every throwWrapped method must keep its name and signature and still throw the same exception type, message and cause. An extra stack trace frame is acceptable. Keep the class comment accurate.

Each throwWrapped method opens a try block, throws new Exception("Failed"), catches it as Exception e directly below, and throws new RuntimeException(e). Nothing else happens in the try block, so the catch always runs and the RuntimeException always leaves the method. The control flow looks like error handling, but there is no operation that might succeed. It is a long way of constructing one exception inside another.

The bodies of throwWrapped1 to throwWrapped5 are identical apart from comments. That is the real cost: the text "Failed", the choice of a checked Exception as the cause and the choice of RuntimeException as the wrapper are all written out five times. If someone adjusts one of them and misses another, the methods drift apart without any compiler complaint. A reader also has to compare the blocks to find out that they do not differ.

I want one place that builds the failure, and five methods that throw it. A private static method, wrappedFailure, returns new RuntimeException(new Exception("Failed")). It needs no instance state, because the present blocks use none, and being private it adds nothing to what other classes can call. Each throwWrapped method then becomes a single statement, throw wrappedFailure().

I have it return the exception rather than throw it. With the throw statement left in each method, anyone reading throwWrapped4 sees at once that it cannot complete normally, and the compiler sees it too. A helper that threw internally would reduce each method to a plain call, and the reader would have to open the helper to learn that nothing after that call can run.

There are two nearby alternatives. One is to let throwWrapped2 to throwWrapped5 call throwWrapped1. Those methods are neither private nor final, so a subclass in the package that overrides throwWrapped1 would then change the other four as well, which does not happen today. The other is to shorten each body in place to one throw of a nested constructor call. That removes the pointless catch and leaves the stack depth alone, but the message and both exception types would still be repeated five times, which is the half of the problem I care about most.

Take a call to throwWrapped3() as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause uses the cause's toString() as its message. Its getCause() is a java.lang.Exception whose getMessage() is "Failed". Under the new lines the same constructor receives an equivalent Exception, so all of those values are the same. Both exceptions are still created afresh on each call, so two calls never share an instance or a stack trace.

The one visible difference is in the stack trace. Today both the RuntimeException and its cause are created inside throwWrapped3, so that method is the top frame of each. Afterwards both are created inside wrappedFailure, which becomes the top frame, with throwWrapped3 directly beneath it. The method that was called is still named in the trace, so diagnosis does not suffer. Code that inspects element zero of the trace would notice; that is an unlikely thing to depend on here, but callers in the package are still worth a quick check for it.

The comments need care as well. The class comment justifies calling any method on its own by saying that no method calls another, and that stops being true. I reword it to say that the only calls between methods go from the throwWrapped methods to the private helper; the conclusion about independent use still holds, since nothing is stored. The remark in throwWrapped1 about getCause() refers to a try block that goes away, so the equivalent remark belongs on the helper, where the cause is now created. The remark in throwWrapped5 that the exception always escapes stays accurate, and I keep it, indented to suit the shorter body.

The signatures do not move. None of the five methods declares a checked exception today, and none needs to afterwards: the helper only constructs the checked Exception and never throws it, so the compiler asks for no throws clause or catch. Callers that compile against these void methods keep compiling, and any catch of RuntimeException around them still matches.

A test should call each of the five methods and assert that it throws, that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly java.lang.Exception with the message "Failed". Checking the exact classes matters, since a looser check would accept a subclass. Such a test has to sit in the same package, as the methods have no access modifier. It should pass before and after the change, which makes it a sound guard for a refactor, and it should not pin the top stack frame.

@@ -1,8 +1,9 @@
 /*
  * Returns new Date objects, prints fixed text and clock-comparison verdicts to standard output,
  * and raises RuntimeExceptions that wrap a checked Exception. Each of these comes from a separate
- * method with no shared fields. Because nothing is stored and no method calls another, any method
- * can be called on its own. Two ten-step empty loops close the class.
+ * method with no shared fields. Nothing is stored, and the only calls between methods go from the
+ * throwWrapped methods to the private helper that builds their exception, so any method can be
+ * called on its own. Two ten-step empty loops close the class.
  */
 package obmebex.com.emoji.hechengqisahd.timing5;
 
@@ -51,29 +52,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    private static RuntimeException wrappedFailure()
+    {
+        // getCause() on the returned exception gives the checked Exception created here.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrapped1()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // getCause() on the thrown exception returns the Exception created in the try block.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello3(String[] args)
@@ -83,14 +75,7 @@
 
     void throwWrapped3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate2()
@@ -110,14 +95,7 @@
 
     void throwWrapped4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello6(String[] args)
@@ -140,16 +118,9 @@
 
     void throwWrapped5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The wrapped exception always escapes, so callers of throwWrapped5 must handle a
-            // RuntimeException.
-            throw new RuntimeException(e);
-        }
+        // The wrapped exception always escapes, so callers of throwWrapped5 must handle a
+        // RuntimeException.
+        throw wrappedFailure();
     }
 
     public static void sayHello7(String[] args)
